Folder order becomes unreliable once a user has deleted a folder. A new folder is numbered by how many folders exist, so it can share its order number with an older one. Moving either of them then jumps past its neighbour or does nothing. New folders should always go last, and moving up or down should shift a folder by exactly one place, also for users whose numbers already clash. Pages also need to put a folder at any position in one step and to store a complete folder order at once. A reorder must be stored whole or not at all.

The order of a user's folders lives in PXH, and two pieces of code have to agree about it. saveScj hands out the number for a new folder, and reSort looks for a neighbour by comparing numbers. The first uses getScjCount, which is a plain COUNT over the rows of the current share id. The second asks for a strictly smaller or strictly larger PXH. The count is a safe next number only while the stored numbers run 0, 1, 2 without a hole.

Deletion breaks that assumption. Removing a folder probably takes only its own row away and leaves the other PXH values as they are, which I should confirm in the delete code. Say a user has A at 0, B at 1 and C at 2, then deletes A and creates D. The count is 2, so D gets PXH 2, the same number as C.

From there reSort misbehaves. Moving D up looks for a PXH below 2 and finds B at 1, not C. The swap gives D the 1 and B the 2, so D has jumped over C, and B is now tied with C. If B had been deleted as well, C and D would both sit at 2 with nothing below or above them, and neither could be moved at all.

The first half of the cure is in saveScj. The next number should come from the highest PXH in use, plus one, and be 0 when the user has no folders. For numbers without holes this is the same value as the count: three folders at 0, 1 and 2 still give 3. In the example above, B at 1 and C at 2 now give D the 3, and moving D up swaps it with C as the user expects.

That alone does not help users whose rows already clash, because the tie stays in the table. So reSort first puts the numbers in order: it reads the current share id's folders sorted by PXH and then XH, and writes 0, 1, 2 and so on to every row that holds something else. With B at 1 and C and D both at 2, and C's XH sorting before D's, the rows become 0, 1 and 2, and moving D up then trades places with C alone.

I considered teaching the neighbour lookup about ties by comparing XH when PXH is equal. It would find the right neighbour, but swapping two equal numbers changes nothing, so the move would still have no effect. Renumbering on every delete is another route, but it leaves the clashes already stored, and holes by themselves are harmless once new numbers come from the maximum. On distinct numbers the present lookup and swap are right, so I leave them and only make sure they get distinct numbers.

XH as the second sort key is there to make the result repeatable. The page probably draws folders by PXH, in which case tied folders have had no defined order between them so far, and any fixed rule is as good as another. The first move settles it, and from then on the numbers decide. A row with no PXH counts as out of place and gets a number too; where it lands depends on how the database sorts nulls.

With an ordered list of rows and a way to write it back, the two missing operations are small. moveFavDir takes a folder and a zero-based position, lifts the row out of the list and puts it in again at that place. For A, B, C and D, moving D to 0 gives D, A, B, C with one call, where today it takes three calls to reSort. Positions beyond either end are treated as the first or last place, so a page can send a large number to mean the bottom.

sortFavDirs takes the complete order as a list of folder ids. A page may be stale when it submits, so the list cannot be trusted to match the table. Ids that match no folder of the current share id are skipped, a repeated id counts once, and folders that the list leaves out follow behind in their present order. Given C and A for the folders A, B and C, the result is C, A, B. If no id matches, nothing is written and the answer is false.

All writes of a whole order go through saveOrder. It opens a connection only when it meets the first row whose number is wrong, so a move on clean numbers costs one extra read and no extra write. If a row has vanished between the read and the update, updatePxh reports false, and the whole order is rolled back. Both new operations return that result, while reSort stops without moving, since carrying on would mean swapping on numbers that may be tied. Because no connection may have been opened, the rollback and the close are both guarded against null.

The reads keep passing null as the connection. That means the read is not part of the transaction, so two simultaneous reorders by the same user can still overwrite each other. The outcome is then a mixture of two orders, which the next move renumbers if it contains ties. I accept that; locking the rows would depend on the database in use and is out of proportion here.

changePxh has a related gap. When the first update succeeds and the second matches no row, it neither commits nor rolls back and simply closes the connection. What happens to the open update then depends on the driver, and some commit on close. An explicit rollback whenever the pair is incomplete makes the swap hold both changes or neither, which is the same rule saveOrder follows.

For existing callers the signatures stay. saveScj still returns true for a named folder and false for an empty name, and reSort still returns nothing. Two folders created one after the other for a user without any still get 0 and 1, and moving the second up still ends with the two numbers exchanged. What callers can notice is that a new folder may get a number higher than the count, and that a move may rewrite the numbers of other folders of the same user without changing their relative order.

The tests should build the clash directly. One creates three folders, deletes the first, adds another and checks that the new one holds the highest PXH and moves up by exactly one place. Another forces two rows to the same PXH and checks that a move separates them and leaves 0, 1, 2. For the new operations I would pin a negative and an oversized position, an unknown id, a repeated id and a list that omits a folder. A move at either end should keep the order as it is.

@@ -4,7 +4,10 @@
  * returns for the item's type, and runs its own SQL on the folder table to create, rename, delete
  * and reorder folders. Folder rows are keyed by XH and belong to a user through YHXH. The queries
  * that check ownership take YHXH from ActionHelper.getShareId(), so they act for the current share
- * id. Reordering swaps PXH values between two folder rows on one connection.
+ * id. A new folder is placed behind the highest PXH in use. Before a folder moves one place, the
+ * user's rows are numbered 0, 1, 2 ... and then two PXH values are swapped; moving to a position
+ * and storing a complete order write the whole numbering. Each of these writes runs on one
+ * connection and is rolled back unless every row could be updated.
  */
 package com.fenrito.platform.favorites;
 
@@ -20,6 +23,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -35,8 +39,9 @@
 	}
 
 	/**
-	 * Shared by reSort, changePxh, updatePxh and deleteFavDir; saveScj, getScjCount, updateScj and
-	 * updateContent each create a local JdbcDAO that shadows it.
+	 * Shared by the folder ordering methods (reSort, changePxh, updatePxh, getFavDirRows,
+	 * saveOrder, getNextPxh) and deleteFavDir; saveScj, updateScj and updateContent each create a
+	 * local JdbcDAO that shadows it.
 	 */
 	private static JdbcDAO dao = new JdbcDAO();
 	private static FavoriteBD bd = new FavoriteBD();
@@ -145,9 +150,9 @@
 		String yhxh = ActionHelper.getShareId();
 		if (!StringUtils.isEmpty(scjmc)) {
 			JdbcDAO dao = new JdbcDAO();
-			// The new folder's PXH is the user's folder count before the insert, so with 3
-			// existing folders it gets PXH 3.
-			int count = getScjCount(null);
+			// The new folder goes behind the user's last one, so with PXH 1 and 2 in use it gets
+			// PXH 3, whatever the number of folders is.
+			int pxh = getNextPxh();
 			String sql = "INSERT INTO " + getFavDirTable() + "(XH,YHXH,SCJMC,SCJMS,PXH) VALUES(?,?,?,?,?)";
 			QueryHelper helper = new QueryHelper(sql);
 			helper.addParameter("1", Types.VARCHAR, IDGenerator.getInstance()
@@ -155,7 +160,7 @@
 			helper.addParameter("2", Types.VARCHAR, yhxh);
 			helper.addParameter("3", Types.VARCHAR, scjmc);
 			helper.addParameter("4", Types.VARCHAR, scjms);
-			helper.addParameter("5", Types.INTEGER, count);
+			helper.addParameter("5", Types.INTEGER, pxh);
 			dao.executeSQL(null, helper);
 			flag = true;
 		}
@@ -168,6 +173,11 @@
 	 * @input ：String scjbh:收藏夹编号 boolean isup:是否向上调
 	 */
 	public static void reSort(String scjbh, boolean isup) {
+		// The neighbour is found by strict PXH comparison, which passes over folders that share a
+		// number. The rows are therefore numbered 0, 1, 2 ... in their present order first; if
+		// that cannot be stored, nothing is moved.
+		if (!saveOrder(getFavDirRows()))
+			return;
 		// Moving up looks for the user's folders with a smaller PXH, nearest first; moving down
 		// looks for larger PXH in ascending order. The first row is the neighbour to swap with, so
 		// with PXH 0, 1, 2 the folder at 1 moving up picks the row at 0.
@@ -177,7 +187,7 @@
 		helper.addParameter(Types.VARCHAR, scjbh);
 		helper.addParameter(Types.VARCHAR, ActionHelper.getShareId());
 		List list = dao.getListValue(null, helper);
-		// No neighbour means the folder is already first or last, so nothing changes.
+		// No neighbour means the folder is already first or last, so it keeps its place.
 		if (list != null && list.size() >= 1) {
 			DynaBean beanDest = (DynaBean) list.get(0);
 			sql = "SELECT * FROM " + getFavDirTable() + " WHERE XH = ?";
@@ -191,9 +201,62 @@
 	}
 
 	/**
+	 * 将收藏夹移动到指定位置
+	 * 
+	 * The other folders keep their relative order. With A, B, C, D, moving D to position 0 gives
+	 * D, A, B, C.
+	 * 
+	 * @param scjbh
+	 *            收藏夹编号
+	 * @param position
+	 *            目标位置，从0开始；小于0时移到最前，超出范围时移到最后
+	 * @return 当前用户没有该收藏夹或顺序未能保存时返回false
+	 */
+	public static boolean moveFavDir(String scjbh, int position) {
+		List<DynaBean> rows = getFavDirRows();
+		int index = indexOfFavDir(rows, scjbh);
+		if (index < 0)
+			return false;
+		DynaBean bean = rows.remove(index);
+		// After the removal the size of the list is the last position the folder can take.
+		int target = Math.max(0, Math.min(position, rows.size()));
+		rows.add(target, bean);
+		return saveOrder(rows);
+	}
+
+	/**
+	 * 按给定的编号顺序保存当前用户的全部收藏夹
+	 * 
+	 * The list may be out of date: ids that match none of the user's folders are skipped, a
+	 * repeated id counts once, and folders missing from the list follow behind it in their
+	 * present order. With A, B, C, the list C, A gives C, A, B.
+	 * 
+	 * @param scjbhs
+	 *            收藏夹编号，按期望的顺序排列
+	 * @return 没有匹配的收藏夹或顺序未能保存时返回false
+	 */
+	public static boolean sortFavDirs(List<String> scjbhs) {
+		List<DynaBean> rows = getFavDirRows();
+		List<DynaBean> sorted = new ArrayList<DynaBean>();
+		if (scjbhs != null) {
+			for (int i = 0; i < scjbhs.size(); i++) {
+				// A matched row leaves the source list, so the same id cannot match twice.
+				int index = indexOfFavDir(rows, scjbhs.get(i));
+				if (index >= 0)
+					sorted.add(rows.remove(index));
+			}
+		}
+		if (sorted.isEmpty())
+			return false;
+		// What is left was not named by the caller.
+		sorted.addAll(rows);
+		return saveOrder(sorted);
+	}
+
+	/**
 	 * The source takes the neighbour's PXH, then the neighbour takes the source's old PXH. Commit
-	 * runs only when both updates changed a row; any exception rolls back and is rethrown
-	 * unchecked, and the connection is closed in every case.
+	 * runs only when both updates changed a row, otherwise the swap is rolled back; any exception
+	 * rolls back and is rethrown unchecked, and the connection is closed in every case.
 	 */
 	private static void changePxh(DynaBean beanDest, DynaBean beanSource) {
 		Connection con = null;
@@ -211,6 +274,9 @@
 				if (flag)
 					con.commit();
 			}
+			// Half a swap would leave two folders with the same PXH.
+			if (!flag)
+				JdbcDAO.rollback(con);
 		} catch (Exception e) {
 			JdbcDAO.rollback(con);
 			e.printStackTrace();
@@ -232,16 +298,84 @@
 	}
 
 	/**
-	 * Counts the current user's folders; COUNT is read as a string and parsed through BigDecimal
-	 * so any numeric column type converts to int.
-	 */
-	private static int getScjCount(Connection conn) {
-		JdbcDAO dao = new JdbcDAO();
-		String sql = "SELECT COUNT(*) COUNT FROM " + getFavDirTable() + " WHERE YHXH = ?";
+	 * XH and PXH of the current user's folders in their present order. Folders that share a PXH
+	 * are ordered by XH, so repeated reads agree. The list is a fresh copy that callers may
+	 * rearrange; it is empty when the user has no folders.
+	 */
+	private static List<DynaBean> getFavDirRows() {
+		List<DynaBean> rows = new ArrayList<DynaBean>();
+		String sql = "SELECT XH, PXH FROM " + getFavDirTable() + " WHERE YHXH = ? ORDER BY PXH, XH";
+		QueryHelper helper = new QueryHelper(sql);
+		helper.addParameter(Types.VARCHAR, ActionHelper.getShareId());
+		List list = dao.getListValue(null, helper);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				rows.add((DynaBean) list.get(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Position of the folder with the given XH in the rows, or -1 when it is not among them.
+	 */
+	private static int indexOfFavDir(List<DynaBean> rows, String xh) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).get("XH").equals(xh))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the order of the rows by giving each one its list index as PXH. Rows that already
+	 * hold their index are not written, and no connection is opened when all of them do. If a row
+	 * no longer exists, everything is rolled back and false is returned; an exception rolls back
+	 * and is rethrown unchecked.
+	 */
+	private static boolean saveOrder(List<DynaBean> rows) {
+		Connection con = null;
+		boolean flag = true;
+		try {
+			for (int i = 0; flag && i < rows.size(); i++) {
+				DynaBean bean = rows.get(i);
+				// A row without PXH always gets one.
+				Number pxh = (Number) bean.get("PXH");
+				if (pxh != null && pxh.intValue() == i)
+					continue;
+				if (con == null)
+					con = dao.getConnection();
+				flag = updatePxh(con, (String) bean.get("XH"), i);
+			}
+			if (con != null) {
+				if (flag)
+					con.commit();
+				else
+					JdbcDAO.rollback(con);
+			}
+		} catch (Exception e) {
+			if (con != null)
+				JdbcDAO.rollback(con);
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			if (con != null)
+				CloseUtils.closeConnections(con);
+		}
+		return flag;
+	}
+
+	/**
+	 * The PXH behind the current user's last folder, 0 for a user without folders. A count would
+	 * not do, because deleted folders leave gaps. The value is read as a string and parsed through
+	 * BigDecimal so any numeric column type converts to int.
+	 */
+	private static int getNextPxh() {
+		String sql = "SELECT COALESCE(MAX(PXH) + 1, 0) NEXTPXH FROM " + getFavDirTable() + " WHERE YHXH = ?";
 		QueryHelper helper = new QueryHelper(sql);
 		helper.addParameter(Types.VARCHAR, ActionHelper.getShareId());
 		return new BigDecimal(BeanUtils.getString(dao.getSingleRow(
-				conn, helper), "COUNT")).intValue();
+				null, helper), "NEXTPXH")).intValue();
 	}
 
 	/**
